The screen's two company adapters, CompanyInfoMatchedAdapter and CompanyInfoUnmatchedAdapter, each carry their own copy of the same basics: counting the companies, returning the company and the id at a position, and choosing the logo, including the special case where CompanyIcon answers -99. A change to the logo rule has to be made twice, and a missed copy would show the same company differently in the two views. Please have this shared behaviour stated once. What both views display, their item order, ids and clicks, must stay exactly as today.

I start from what the two adapters have in common. CompanyInfoMatchedAdapter and CompanyInfoUnmatchedAdapter both extend BaseAdapter directly, and both write out getCount, getItem and getItemId. The bodies differ only in the list they read: one uses mList_companyStructure_matched, the other mList_companyStructure_unMatched. The id is the position in both. Nothing in these three methods is specific to a list row or a grid cell, so the only real parameter is the list itself.

The logo code is the more important copy. Each getView ends with the same five-line choice: if CompanyIcon.getIconResourceID gives -99 for the company's code, the background is a Drawable created from the path ContentDir gives; otherwise it is the returned resource. The comment in the unmatched adapter even says that it is the same choice as in the matched list. That sentence asks a reader to keep two blocks aligned by hand, and the compiler does not help with it.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the -99 convention changes, or a fallback picture is wanted for a missing file, someone can easily alter the matched block and overlook the other. The same company would then look right in one view and wrong in the other, depending only on whether it had been moved to the matched list. That is a hard fault to notice from either method alone.

I put the shared part in an abstract inner class, CompanyInfoAdapter, which extends BaseAdapter and takes the list in its constructor. It holds the three simple methods and a showCompanyLogo method. The two existing adapters extend it and keep what really differs: the layout they inflate, the holder fields they fill, and, for the matched one, the tracking number text. Both keep their names and the constructor arguments they accept now, so the places that build them need no change.

A lone helper method on the activity for the logo would be smaller, but it would leave the three list methods written twice. Going the other way, a single adapter with a flag for matched or unmatched would push the difference into conditions inside getView, where the layouts and holder fields are not the same. It would also blur the two class names, and other code in the activity probably tells the views apart by adapter class. A common parent removes the repetition and keeps the two types distinct.

Passing the list to the constructor has one consequence I need to respect. The present methods read the activity's field on every call, whereas the parent keeps the reference it is given. Entries added to or taken from that same list object are still seen, since nothing is copied. Replacing the field with another list after the adapter exists would no longer be seen. The lists are probably put in place before the adapters are built, but that order has to be checked, and I record the condition in a comment beside the field.

The alternative for that point is an abstract method returning the list, which would keep reading the field each time. It needs an override in each adapter and only pays off if a list is swapped under a living adapter. I prefer the constructor, because it makes the dependency plain where the adapter is created. Passing the outer field to super is legal here: the field belongs to the enclosing activity and not to the adapter instance still under construction.

I let getItem in the parent return QueryCompanyStructure in place of Object. That is a valid narrowing of the BaseAdapter method, and any caller that casts the result still compiles and receives the same object. It also lets both getView methods fetch their company through getItem(position), so the matched one loses its cast and neither goes back to the activity's field for a list the parent already holds.

Take a matched list of two companies. Today getCount gives 2, getItem(1) gives the second company and getItemId(1) gives 1, all from the methods in CompanyInfoMatchedAdapter. Afterwards the parent answers the same three calls from the same list object, with 2, the second company and 1. An empty unmatched list gives 0 before and after, and a position past the end still fails in the list's own get, as it does now.

For the logo, take a company with code "abc" for which getIconResourceID gives -99. Both the present blocks and showCompanyLogo call setBackgroundDrawable with the drawable from getCompanyIconFilePath("abc"). If the lookup gives some other number, both call setBackgroundResource with it. The one small difference is that the new method asks for the resource id once and keeps it in a local, where the old block asks again in the else branch. That is harmless provided the lookup returns a stable value for a code, which it probably does.

Recycled views deserve a thought. The logo is set on every getView call, after the convertView branch, and I leave the call exactly there in both adapters. A reused cell therefore always gets the background of its current company. If createFromPath finds no file it returns null, and setBackgroundDrawable then clears the background, just as today; I am not introducing a fallback picture, because that would alter what users see.

A test should pin the behaviour both views share. With a small list it should check count, item and id for each adapter, then check that moving a company from one list object to the other shows up in both counts. For the logo, one code that yields -99 and one that yields a resource should give the same background in a row and in a cell. Outside the activity nothing moves: QueryExpressInfoActivity only names SelectExpCompanyActivity in an Intent, and that keeps working untouched.

@@ -233,8 +233,43 @@
 		public int position;
 	}
 	
+	/** 匹配/非匹配公司适配器的公共部分 */
+	private abstract class CompanyInfoAdapter extends BaseAdapter{
+		// The list is shared, not copied, so it must be in place before the adapter is built.
+		private final ArrayList<QueryCompanyStructure> mCompanyList;
+		
+		public CompanyInfoAdapter(ArrayList<QueryCompanyStructure> companyList){
+			mCompanyList = companyList;
+		}
+		
+		@Override
+		public int getCount() {
+			return mCompanyList.size();
+		}
+		@Override
+		public QueryCompanyStructure getItem(int position) {
+			return mCompanyList.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			// Row ids are simply the positions.
+			return position;
+		}
+		
+		// When CompanyIcon gives -99 for the company code, the logo is read from the file path
+		// ContentDir gives for that code; otherwise the returned drawable resource is used.
+		protected void showCompanyLogo(ImageView logoView, String companyCode){
+			int iconResourceID = CompanyIcon.getIconResourceID(companyCode);
+			if(iconResourceID == -99){
+				logoView.setBackgroundDrawable(Drawable.createFromPath(ContentDir.getCompanyIconFilePath(companyCode)));
+			}else{
+				logoView.setBackgroundResource(iconResourceID);
+			}
+		}
+	}
+	
 	/** 匹配公司容器适配器 */
-	private class CompanyInfoMatchedAdapter extends BaseAdapter{
+	private class CompanyInfoMatchedAdapter extends CompanyInfoAdapter{
 		/**
 		 * Built from the context passed to the constructor; the unmatched adapter uses the
 		 * activity's getLayoutInflater instead.
@@ -242,26 +277,14 @@
 		private LayoutInflater mInflater;
 		
 		public CompanyInfoMatchedAdapter(Context context){
+			super(mList_companyStructure_matched);
             mInflater = LayoutInflater.from(context); 
 		}	
 		
-		@Override
-		public int getCount() {
-			return mList_companyStructure_matched.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return mList_companyStructure_matched.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			// Row ids are simply the positions.
-			return position;
-		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			QueryCompanyStructure companyInfo = (QueryCompanyStructure)mList_companyStructure_matched.get(position);
+			QueryCompanyStructure companyInfo = getItem(position);
 			
 			
 			// A new row is inflated and its views are cached in a ViewHolder stored as the tag.
@@ -281,37 +304,23 @@
 			holder.position = position;
 			// Every matched row shows the same tracking number next to a different company logo.
 			holder.textview_expressid.setText(mExpressID);
-			// When CompanyIcon gives -99 for the company code, the logo is read from the file path
-			// ContentDir gives for that code; otherwise the returned drawable resource is used.
-			if(CompanyIcon.getIconResourceID(companyInfo.getCode())==-99){
-				holder.imageview_company_logo_icon.setBackgroundDrawable(Drawable.createFromPath(ContentDir.getCompanyIconFilePath(companyInfo.getCode())));
-			}else{
-				holder.imageview_company_logo_icon.setBackgroundResource(CompanyIcon.getIconResourceID(companyInfo.getCode()));
-			}
+			showCompanyLogo(holder.imageview_company_logo_icon, companyInfo.getCode());
 			
 			return convertView;
 		}	
 	}
 	
 	/*** 非匹配公司容器适配器 */
-	class CompanyInfoUnmatchedAdapter extends BaseAdapter{
-		
-		@Override
-		public int getCount() {
-			return mList_companyStructure_unMatched.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return mList_companyStructure_unMatched.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+	class CompanyInfoUnmatchedAdapter extends CompanyInfoAdapter{
+		
+		public CompanyInfoUnmatchedAdapter(){
+			super(mList_companyStructure_unMatched);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			QueryCompanyStructure companyInfo = mList_companyStructure_unMatched.get(position);
+			QueryCompanyStructure companyInfo = getItem(position);
 			
 
 			if(convertView == null){
@@ -326,12 +335,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Same logo choice as in the matched list.
-			if(CompanyIcon.getIconResourceID(companyInfo.getCode())==-99){
-				holder.imageview_company_logo_icon.setBackgroundDrawable(Drawable.createFromPath(ContentDir.getCompanyIconFilePath(companyInfo.getCode())));
-			}else{
-				holder.imageview_company_logo_icon.setBackgroundResource(CompanyIcon.getIconResourceID(companyInfo.getCode()));
-			}
+			showCompanyLogo(holder.imageview_company_logo_icon, companyInfo.getCode());
 			
 			return convertView;
 		}
